Opening the feedback detail screen with a bundle whose feedbackDetail entry holds something other than a Feedback fails with a bare ClassCastException. The error does not name the argument. The other bad-bundle cases (missing key, null value) each get a clear IllegalArgumentException. A wrongly typed value should be rejected the same way, with a message naming the argument and both the expected and actual types.

fromBundle already separates its failure cases carefully. A missing key reaches the "Required argument" error. A key holding null reaches the "marked as non-null" error. A Feedback class that is neither Parcelable nor Serializable gets an UnsupportedOperationException. The gap is the read itself. The value is cast straight from `bundle.get("feedbackDetail")` to Feedback. The Parcelable and Serializable checks just above it look only at `Feedback.class`, never at the stored object, so they cannot catch a wrong value. If a caller stores a String, another Parcelable or a plain Serializable under that key, the cast throws a ClassCastException. That exception names neither the argument nor this screen. The comment above the cast admits the assumption: it relies on the value having been stored as toBundle stores it.

I want the wrong-type case to be a fourth, clearly worded rejection that fits the existing three. I read the value as an Object and let null and Feedback instances through. Anything else throws an IllegalArgumentException naming "feedbackDetail", `Feedback.class.getName()` and the runtime class of the value. I put this in a small private static helper at the end of the class. That keeps fromBundle's nesting as it is and keeps the null check where it is. A null value must still reach the existing "marked as non-null" message unchanged, so the helper deliberately returns null instead of treating it as a type error. I use IllegalArgumentException rather than UnsupportedOperationException because the problem lies in what the caller passed, the same category as the missing and null cases. UnsupportedOperationException stays reserved for the type-level check.

Here is an example. A bundle built with `putString("feedbackDetail", "42")` passes the containsArgument check and the class-level checks. Today it then fails on the cast with a ClassCastException saying String cannot be cast to Feedback. With the helper it fails with "Argument "feedbackDetail" must be of type …Feedback but was passed a value of type java.lang.String." A bundle from `new FeedbackDetailFragmentArgs(reviewed).toBundle()`, as the likes screen test builds it, still returns args holding that same Feedback. The helper returns the stored object itself, so equals and the feedbackDetail field read by ListLikesFragment are unaffected. A bundle that holds the key with null still ends in the existing null-value exception with its text unchanged.

Nothing else in the class needs to change. toBundle keeps storing a Parcelable, so its output always passes the new check. The comment above the cast has to be reworded, because the read no longer relies blindly on the stored type. The class header describes the three existing rejections. It stays true, though it does not list the new one.

A test should cover three things. A String stored under the key yields IllegalArgumentException, not ClassCastException, and its message mentions feedbackDetail. A null value still yields the "marked as non-null" message. A round trip through toBundle and fromBundle still gives back equal args.

@@ -41,9 +41,9 @@
                     throw new UnsupportedOperationException(JsonErrors.appendClassName(Feedback.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
             }
-            // Bundle.get returns the stored object as it is, so the cast relies on the value
-            // having been stored as a Feedback, as toBundle does.
-            Feedback feedback = (Feedback) bundle.get("feedbackDetail");
+            // Bundle.get returns the stored object as it is; a value of a type other than Feedback
+            // is rejected with its own error instead of failing on a cast.
+            Feedback feedback = readFeedback(bundle);
             if (feedback != null) {
                 return new FeedbackDetailFragmentArgs(feedback);
             }
@@ -84,4 +84,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the stored feedbackDetail value, which may be null so that the null-value error in
+    // fromBundle still applies, and rejects a value of any other type by naming the argument.
+    private static Feedback readFeedback(Bundle bundle) {
+        Object value = bundle.get("feedbackDetail");
+        if (value == null || value instanceof Feedback) {
+            return (Feedback) value;
+        }
+        throw new IllegalArgumentException("Argument \"feedbackDetail\" must be of type " + Feedback.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
 }
